Each of the three submitNfcResult overloads in ApplicantRepositoryImpl makes its own positional call to the remote and decides by hand which of the four optional slots after country are null. Reason and comment are both strings, and fields and errors are both lists, so a misplaced argument could compile and send the wrong report. Please rework the NFC submission so that the slot order is written down in one place and each overload states only what it reports. The overloads' signatures and the values the remote receives must stay exactly as they are today.

The three submitNfcResult overloads all end in the same remote function, api.submitNfcResult, which takes applicantId, idDocSetType and country followed by four optional slots. The existing comment gives the order of those slots as fields, reason, comment, errors. Each overload fills the slots it cares about and writes null for the others, so the same layout knowledge is repeated in three argument lists.

The weakness is that the compiler gives little help with these lists. The reason and comment slots accept the two String parameters of one overload, and each of them also accepts null, so passing them in the wrong order would compile. The fields slot takes a List<String>, and the errors slot takes a list built from error.value, which is probably a list of strings as well. An error list that moves from the last position to the first would then also compile, and the remote would receive a report of a different kind.

Nothing is wrong with the values today, because all three argument lists are correct as they stand. The need comes from how the code is arranged: a reader has to count nulls to check a call, and a fourth kind of report would add another hand-counted list. I therefore treat this as a rewrite of the NFC part that must not change what is sent.

My plan is to separate what a submission reports from where it goes in the call. A small private sealed class, NfcOutcome, describes the report, and one private function, sendNfcOutcome, makes the only call to api.submitNfcResult. The base class exposes fields, reason, comment and error, each with a getter that returns null. Each subclass overrides only the properties it carries, so the nulls are written once and no overload has to supply them.

A lighter option is a helper with four nullable parameters that default to null, called with named arguments. That would remove the nulls from the overloads, but it would still accept combinations that no overload produces today, such as a reason without a comment or fields together with an error. With the subclasses, WithReason requires both strings, WithFields requires a list and WithError requires an MRTDError, so the three permitted shapes are part of the types.

Another option is to keep the three direct calls and name their arguments. That depends on the exact parameter names declared by ApplicantRemote, and the comment describes the slots without proving that the parameters are called that. I prefer to keep the one remote call positional, with its order documented directly above it, and to use named arguments only for declarations that this class owns.

Named arguments are useful in the overloads for a second reason. The parameters applicantId, idDocSetType and country are all String, so they carry the same swap risk when they are forwarded to the helper. Naming them, and naming reason and comment when WithReason is built, makes each forwarding line readable without looking up the helper's signature. The cost is a few more lines per overload, which I accept in the part of the class where mistakes are hardest to see.

Return types need some care. The overloads use expression bodies and take their type from the remote call, so I give sendNfcOutcome an expression body too, and the inferred type passes through it unchanged. The helper also needs a name other than submitNfcResult. Another overload of that name with an inferred type could make the compiler resolve the overloads in terms of each other while their types are still being inferred.

The error case has one more detail. The present code passes listOf(error.value), and the type of value is declared elsewhere. If NfcOutcome stored the finished list, I would have to write that element type down. It stores the MRTDError instead, and the helper computes outcome.error?.let { listOf(it.value) }, so inference handles the element type just as it does now. The value is still read before the remote is called, and an outcome without an error gives null, not an empty list.

As an example, take an error whose value is "x". The present overload passes null, null, null and a list containing only "x" in the four slots. In the new version WithError overrides only error, so fields, reason and comment come from the base getters as null, and the last slot becomes a list containing only "x". For reason "r" and comment "c", the present slots are null, "r", "c", null, and WithReason gives the same four values in the same order.

The edge case worth keeping in mind is empty input. If fields is emptyList(), the remote receives an empty list today, and it must not become null, because a server could treat the two differently. WithFields returns the list it was given without inspecting it, so the empty list arrives unchanged. The same applies to an empty reason or comment, which stays an empty string. I add no validation, because that would change what callers can submit.

Some comments have to move with the code. The file header says this class chooses which optional slots to fill, which should now describe the outcome and the single helper. The slot order currently sits above the fields overload and belongs above sendNfcOutcome, while the note about the single-item list should point to the place where that list is now built. Both new declarations stay private to the class, so the public overloads keep their parameters and nothing outside has to change.

A test should use a recording implementation of ApplicantRemote, which is probably an interface, and compare all seven arguments for each overload. Distinct strings for applicantId, idDocSetType, country, reason and comment would expose any swap. The fields overload deserves a case with entries and a case with an empty list, and the error overload should assert a one-item list holding the error's value, with null in the three slots before it. Checking that the remote's return value comes back through each overload would cover the extra step through the helper.

@@ -1,8 +1,9 @@
 /*
  * Implements ApplicantRepository by forwarding each call to the ApplicantRemote it is given. It
- * adds logic in only a few spots: mapping the step-settings reply to a domain object, choosing
- * which optional slots of the NFC submission to fill, and dropping the delete result. It keeps no
- * state besides that remote, so its calls carry no ordering requirement of their own.
+ * adds logic in only a few spots: mapping the step-settings reply to a domain object, describing
+ * each NFC submission as an NfcOutcome that one helper lays out over the remote's optional slots,
+ * and dropping the delete result. It keeps no state besides that remote, so its calls carry no
+ * ordering requirement of their own.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -86,27 +87,38 @@
         unsetFields: List<String>,
     ) = api.submitFields(applicantId, idDocSetType, country, fields, unsetFields)
 
-    // The error is reported as a single-item list of its value.
+    // Reports the error alone; sendNfcOutcome turns it into a single-item list of its value.
     override suspend fun submitNfcResult(
         applicantId: String,
         idDocSetType: String,
         country: String,
         error: MRTDError,
-    ) = api.submitNfcResult(applicantId, idDocSetType, country, null, null, null, listOf(error.value))
-
-    /**
-     * The remote's submitNfcResult takes four optional slots after country, in the order fields,
-     * reason, comment, errors; this overload fills only fields.
+    ) = sendNfcOutcome(
+        applicantId = applicantId,
+        idDocSetType = idDocSetType,
+        country = country,
+        outcome = NfcOutcome.WithError(error),
+    )
+
+    /**
+     * Reports the fields alone. The list is passed on as given, so an empty list reaches the remote
+     * as an empty list and not as null.
      */
     override suspend fun submitNfcResult(
         applicantId: String,
         idDocSetType: String,
         country: String,
         fields: List<String>,
-    ) = api.submitNfcResult(applicantId, idDocSetType, country, fields, null, null, null)
-
-    /**
-     * Fills only reason and comment, the middle two slots, and leaves fields and errors null.
+    ) = sendNfcOutcome(
+        applicantId = applicantId,
+        idDocSetType = idDocSetType,
+        country = country,
+        outcome = NfcOutcome.WithFields(fields),
+    )
+
+    /**
+     * Reports the reason and the comment together. Both are plain strings, so they are passed by
+     * name to keep them from being swapped.
      */
     override suspend fun submitNfcResult(
         applicantId: String,
@@ -114,7 +126,32 @@
         country: String,
         reason: String,
         comment: String,
-    ) = api.submitNfcResult(applicantId, idDocSetType, country, null, reason, comment, null)
+    ) = sendNfcOutcome(
+        applicantId = applicantId,
+        idDocSetType = idDocSetType,
+        country = country,
+        outcome = NfcOutcome.WithReason(reason = reason, comment = comment),
+    )
+
+    /**
+     * Makes the only call to the remote's submitNfcResult. The four optional slots after country
+     * are, in order, fields, reason, comment and errors; each is null unless the outcome sets it.
+     * The errors slot takes a list, so the error is sent as a single-item list of its value.
+     */
+    private suspend fun sendNfcOutcome(
+        applicantId: String,
+        idDocSetType: String,
+        country: String,
+        outcome: NfcOutcome,
+    ) = api.submitNfcResult(
+        applicantId,
+        idDocSetType,
+        country,
+        outcome.fields,
+        outcome.reason,
+        outcome.comment,
+        outcome.error?.let { listOf(it.value) },
+    )
 
     override suspend fun confirmVideoIdent(applicantId: String) = api.confirmVideoIdent(applicantId)
 
@@ -136,4 +173,37 @@
         confirmationId: String,
         data: EkycConfirmData,
     ) = api.confirmEkyc(applicantId, confirmationId, data)
+
+    /**
+     * What one NFC submission reports. Each subclass overrides only the properties it carries; the
+     * others stay null, which leaves their slots in the remote call unset.
+     */
+    private sealed class NfcOutcome {
+
+        open val fields: List<String>? get() = null
+
+        open val reason: String? get() = null
+
+        open val comment: String? get() = null
+
+        open val error: MRTDError? get() = null
+
+        /**
+         * Carries the field list and nothing else.
+         */
+        class WithFields(override val fields: List<String>) : NfcOutcome()
+
+        /**
+         * Carries a reason and its comment; neither can be given without the other.
+         */
+        class WithReason(
+            override val reason: String,
+            override val comment: String,
+        ) : NfcOutcome()
+
+        /**
+         * Carries the error itself; its value is read only when the remote call is made.
+         */
+        class WithError(override val error: MRTDError) : NfcOutcome()
+    }
 }
